The wallpaper list decides whether an item's thumbnail link is usable only by its raw length. A thumbnail made of spaces, or padded with stray whitespace, counts as present, so the item never falls back to its full image link and shows nothing useful. The fallback link itself is never checked, so an item with neither link still starts an image request that can only fail. Links should be judged after trimming surrounding whitespace, and the trimmed link should be loaded. An item with no usable link should show the placeholder with the progress overlay hidden, and no load should be attempted.

Today getView takes getImgThmd() and treats it as absent only when it is null or shorter than five characters. Otherwise it is used. When it is absent, getImgLink() is used without any check at all. Whatever string comes out is logged and handed straight to Glide, with a RequestListener that hides rlProgress in both onResourceReady and onException.

Two gaps follow from that. The length test runs on the raw string. A thumbnail value of six spaces has length 6, passes as present, and is loaded instead of the full image link, even when the full link is perfectly good. A thumbnail padded with a leading or trailing space also passes, but it is loaded with the spaces still in it. The second gap is the fallback itself. If the thumbnail is absent and getImgLink() returns null, an empty string or a short value, that value is still passed to Glide. The request can probably only end in the listener's onException branch, which logs a failure for an item that never had an image to fetch.

Take two inputs. First, thumbnail "      " and full link "wall/01.jpg". Today the blank thumbnail is loaded and fails, and the row keeps the placeholder. With the new rule the thumbnail trims to an empty string, counts as absent, and "wall/01.jpg" is loaded. Second, thumbnail null and full link "". Today "" goes to Glide and ends in an error. With the new rule no request is made, the placeholder is set directly and the overlay is hidden at once.

I want one small private static helper that takes a link and returns it trimmed. It returns null when the link is null or when the trimmed result is under five characters. The five-character threshold stays exactly as it is, so anything that counts as present today still counts as present, unless its length only came from whitespace. Both links go through the same helper, in the same order: thumbnail first, full link second. A null result from the helper then means "nothing usable" in a single spot.

I considered only adding trim() to the existing thumbnail condition. That would fix the blank-thumbnail case but leave the fallback unchecked, and the two links would follow different rules. A shared helper keeps the rule identical for both and returns the trimmed value, so the string that is judged is also the string that is loaded.

When neither link is usable, getView returns early instead of calling Glide.with(...).load(...). Rows are recycled, so a recycled ImageView may still carry a request from its previous item. I call Glide.clear on holder.wallpIconBG so that an old load cannot finish later and put another item's image into this row. I then set R.drawable.ic_thumb, the same placeholder the normal path uses, so an empty item looks like a loading one that never got an image. No listener will run on this path, so rlProgress has to be hidden here explicitly. Otherwise the overlay made visible earlier in getView would stay up for good. A log line keeps the "ListImage" tag and notes the position, so the missing link can still be traced the way the normal path traces its URL.

A few behaviours change for callers. A link with surrounding whitespace is now loaded trimmed. A whitespace-only thumbnail now falls back to the full link. An item with no usable link no longer issues a request. getCount, getItem, getItemId and the normal load path with its listener, placeholder, crossFade and fitCenter stay as they are, so the activity that builds the adapter and calls notifyDataSetChanged needs no change. The header comment describes the thumbnail-or-full-link choice, so it gets a clause for the no-link case. The inline comment about the five-character rule is rewritten to mention trimming and both links.

A test should check these points. A thumbnail of spaces with a valid full link loads the full link. A thumbnail of " abcde " loads "abcde". A null thumbnail with a four-character full link starts no load and leaves rlProgress GONE and the placeholder in the ImageView. A recycled row that goes from an item with an image to one without has its old request cleared.

@@ -2,7 +2,8 @@
  * Shows images for ContentFileListSawabDataModel items in a list or grid, each row holding an
  * image view and a progress overlay. getView makes the overlay visible, starts a Glide load of the
  * item's thumbnail link or, when that is absent, its full image link, and a RequestListener hides
- * the overlay once the load succeeds or fails. Rows are recycled through a ViewHolder kept in the
+ * the overlay once the load succeeds or fails. When neither link is usable no load is started: the
+ * placeholder is shown and the overlay is hidden. Rows are recycled through a ViewHolder kept in the
  * view's tag. getItem and getItemId return fixed values, so positions are the only way callers
  * identify an item.
  */
@@ -69,11 +70,22 @@
         }
 
         String title=eventDataModel.getTitle();
-        String imgLink=eventDataModel.getImgThmd();
-        // A thumbnail link that is null or under five characters counts as absent; for example an
-        // empty string or a four-character value falls back to getImgLink.
-        if(imgLink==null||imgLink.length()<5){
-            imgLink=eventDataModel.getImgLink();
+        // A link that is null, or under five characters once surrounding whitespace is trimmed,
+        // counts as absent; for example an empty string, a run of spaces or a four-character value.
+        // The thumbnail link is preferred and the full image link is the fallback.
+        String imgLink=usableLink(eventDataModel.getImgThmd());
+        if(imgLink==null){
+            imgLink=usableLink(eventDataModel.getImgLink());
+        }
+        if(imgLink==null){
+            // Neither link is usable, so no load is started: any load still running for a
+            // recycled row is cancelled, the placeholder is shown and the overlay is hidden,
+            // since no listener would ever hide it.
+            Log.d("ListImage","WallpaperImgUrL: none for position "+position);
+            Glide.clear(holder.wallpIconBG);
+            holder.wallpIconBG.setImageResource(R.drawable.ic_thumb);
+            holder.rlProgress.setVisibility(View.GONE);
+            return convertView;
         }
         Log.d("ListImage","WallpaperImgUrL: "+imgLink);
         // Copied into a local so the anonymous listener can capture it, because holder is assigned
@@ -101,6 +113,19 @@
         return convertView;
     }
 
+    // Returns the link with surrounding whitespace trimmed, or null when it is null or shorter
+    // than five characters after trimming.
+    private static String usableLink(String link){
+        if(link==null){
+            return null;
+        }
+        String trimmed=link.trim();
+        if(trimmed.length()<5){
+            return null;
+        }
+        return trimmed;
+    }
+
     static class ViewHolder{
         ImageView wallpIconBG;
         RelativeLayout rlProgress;
